The example host's "user allows" step does not allow what the activity actually asked for. Whatever permissions the request names, only write access to external storage is granted to the application, yet every asked permission is reported back as granted. An SDK that asks for anything else is told it got permissions it does not hold, and later checks inside it disagree with the callback. If the activity asked for nothing, the step fails with a bare null pointer error. The user's answer should grant exactly what was asked, report what is really held, and say clearly when no request was made.

`grantAsTheUser` reads the last permission request from the activity's shadow and prints the asked permissions with "user allows". It then grants the application one fixed permission, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, no matter what `asked.requestedPermissions` holds. `granted` builds the result array from the request's length alone and fills it with `PackageManager.PERMISSION_GRANTED`. So the printed message, the package manager's state and the delivered results can each say something different.

Take an activity that asks for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The current lines print both names, grant only storage, and `granted` returns {0, 0}. Both callers hand that array straight to `onRequestPermissionsResult`, or to the platform's equivalent. The SDK believes it holds both permissions. A later `checkSelfPermission` for `READ_PHONE_STATE` still answers denied, so the example shows behaviour no real device would produce. If the activity only asks for `READ_PHONE_STATE`, the grant does nothing relevant, yet the callback still says it was allowed.

The fix is to pass `asked.requestedPermissions` to `grantPermissions` in place of the hard-wired constant. That call takes varargs, so the array goes in as is. This is what the comment and the printed line already promise: the user allows the request the activity made.

For `granted` I want the results to come from the application's real state, not from an unconditional fill. I ask the application with `checkCallingOrSelfPermission` for each requested name and store what it returns, which is the platform's own granted or denied value. With the grant fixed, every asked permission is held, so both callers get {0, 0} for the example above, just as today. The array is now true by construction, and any future change to the grant cannot quietly drift out of step with the reply. I keep the existing signature and the length taken from the request, so the callers compile unchanged and the positions still line up with `requestedPermissions`. Once the constant fill goes, `PackageManager` is no longer used here, and neither is `Manifest` once the fixed permission goes, so both imports drop out.

I also considered keeping the fixed storage grant and adding the asked ones to it. That would still hand the application a permission nobody asked for, and the host is meant to stand in for a user answering one dialog. So it grants only what was asked.

There is one more case. If the activity never called for permissions, `getLastRequestedPermission` yields null, and the first use is `asked.requestedPermissions` inside the println. That fails with a bare NullPointerException that says nothing about the cause. An example run that reaches this point without a request means the flow under demonstration went wrong, so an IllegalStateException that names the activity's simple class and says it asked for no permission is more useful. Returning null would only push the same failure into the callers, which read `asked.requestCode` straight away. The method's comment changes to say that every asked permission is allowed and that the call fails when there was no request.

Edge cases are small. A request with an empty permission array grants nothing, prints "[]", and `granted` returns an empty array, the same as today. A request that repeats a name grants it once and reports it granted at both positions. A test should pin down three things. With a request for `READ_PHONE_STATE`, the application afterwards reports that permission as held. `granted` for that request returns {0}. An activity with no request makes `grantAsTheUser` throw IllegalStateException rather than NullPointerException.

Nothing else in the host relies on the removed constant or on the fill, so `startServer`, `runUntil` and `printNextScreen` stay as they are.

@@ -2,10 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.fenledor.mobile.SdkTestBase;
@@ -33,17 +31,26 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The user answers the permission request the activity made with "allow"; returns what is to be delivered. */
+    /**
+     * The user answers the permission request the activity made with "allow" for every permission it asked for;
+     * returns what is to be delivered. Fails if the activity asked for nothing, as then there is no answer to give.
+     */
     static PermissionsRequest grantAsTheUser(Activity activity) {
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " asked for no permission");
+        }
         System.out.println("permission asked: " + Arrays.toString(asked.requestedPermissions) + ", user allows");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         return asked;
     }
 
+    /** The results the system delivers for the request: what the application now actually holds, per permission asked. */
     static int[] granted(PermissionsRequest asked) {
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(asked.requestedPermissions[i]);
+        }
         return results;
     }
 
